The video tile can switch from delete mode to view mode, but not back. Worse, giving it a new path with setItem after hideDelete shows the delete button again while the image taps stay active, so both react at once. The OnView listener also receives the same path for a delete tap and a view tap, so the owner cannot tell them apart. The tile should switch cleanly between the two modes in both directions and keep its mode across setItem. Delete taps should be reportable separately, and owners that never ask for that should keep today's behaviour.

Today the tile has two ways of reacting to taps. In `init` the `delete` frame gets a listener that calls `mView.OnView(mPath)`. In `hideDelete` the frame is set to `View.GONE` and `clickImg` and `clickImg2` each get a fresh anonymous listener that makes the same call. `setItem` stores the path, sets `delete` to `View.VISIBLE` unconditionally, and hands the path to Glide. There is no method that goes the other way, and nothing ever takes the listeners off the two image views.

The unconditional `View.VISIBLE` in `setItem` is where the two modes collide. Say a tile gets `setItem("a.mp4")`, then `hideDelete()`, then `setItem("b.mp4")` when its content is replaced. Under the present lines, the last call makes `delete` visible again, but `clickImg` and `clickImg2` still hold the listeners from `hideDelete`. A tap on the image and a tap on the delete frame both call `OnView("b.mp4")`. That breaks the header comment's promise that only `delete` reacts while it is visible. A caller also has no means to put a tile back into delete mode except by relying on this accidental side effect of `setItem`.

Even in a clean state the callback is ambiguous. `OnView` gets only a path, and it gets the same path whether the user pressed delete or pressed the preview. An owner that shows the same tile in an editing screen and a read-only screen probably works out the meaning from where it placed the tile. That stops working once the tile can change mode while on screen.

I want the mode to be explicit state. A boolean `deleteShown`, true by default to match the current initial state, records which mode the tile is in. A single private `applyMode` makes the views agree with it. `hideDelete` sets it to false and applies it. A new public `showDelete` sets it to true and applies it. `isDeleteShown` reports it. `setItem` calls `applyMode` instead of forcing the frame visible, so a new path no longer changes the mode.

The other obvious shape is to keep `hideDelete` as it is and write `showDelete` as its mirror, with the two methods each poking at visibilities and listeners. I prefer one place that derives everything from the flag. `setItem` needs the same logic too, and three hand-maintained copies of "which views listen" is how the present bug came about. For the same reason the view-tap listener is built once in `init` and stored in `viewClick`, instead of allocating two new anonymous listeners on every `hideDelete` call. Repeated calls then just reinstall the same object.

Turning view mode off needs care. `setOnClickListener(null)` removes the callback, but an earlier non-null `setOnClickListener` has already made the view clickable, and that stays. A clickable `clickImg` lying over the tile would keep swallowing taps even with no listener. So the delete branch of `applyMode` also calls `setClickable(false)` on both image views. This also runs on the very first `setItem`, when the tile has never been in view mode. That matches today only if the layout does not mark `clickImg` or `clickImg2` clickable itself, which is probably the case since the code never relied on it, but it still has to be checked against `row_video_added`.

For telling the two taps apart I add an `OnDelete` interface with `OnDelete(String path)`, a field `mDelete`, and `setOnDelete`. The delete listener calls `mDelete.OnDelete(mPath)` when one is set and otherwise falls back to `mView.OnView(mPath)` exactly as now. Owners that never call `setOnDelete` see no difference on delete taps. I leave `OnView`, its method name and `setOnView` untouched, because other code probably implements that interface. Changing its signature to carry a "was delete" argument would break every implementer, which a second, optional listener avoids.

Two examples under the new lines. With no `OnDelete` set, `setItem("a.mp4")` and a tap on delete still give `OnView("a.mp4")`. After `setOnDelete(d)` the same tap gives `d.OnDelete("a.mp4")` and `OnView` is not called. In the earlier sequence, `setItem("a.mp4")`, `hideDelete()`, `setItem("b.mp4")` now leaves `delete` gone. A tap on `clickImg` gives `OnView("b.mp4")`, and nothing else reacts. A following `showDelete()` brings the frame back, and `clickImg` and `clickImg2` stop reacting.

The one difference an existing caller can notice is that `setItem` no longer re-shows the delete frame after `hideDelete`. A caller that depended on that to get back into delete mode must now call `showDelete`. That is the intended outcome, and the old path left the image listeners live anyway, so it never produced a proper delete mode.

The header comment needs rewording. It has to describe the two modes, the new `showDelete`, the optional delete listener with its fallback, and the fact that `setItem` keeps the current mode. The ordering rule stays true in a narrower form, since the view taps and the delete fallback still call `mView` unchecked. The existing note about `clickImg` being a plain View moves with the code into `applyMode`. The constructor comment about `mContext` stays correct, because `init` still uses only its parameter.

A test should pin down several cases. A fresh tile after `setItem` has `delete` visible and both image views not clickable. After `hideDelete` the frame is gone and a click on either image reaches `OnView` with the current path. A second `setItem` keeps that state. `showDelete` restores the frame and makes both images non-clickable again. A delete tap goes to `OnDelete` when set and to `OnView` otherwise. `isDeleteShown` tracks each transition.

@@ -1,8 +1,11 @@
 /*
  * A tile for one attached video that inflates row_video_added, stores the path from setItem and
- * loads it into image with Glide. Taps forward that path to the OnView listener. While delete is
- * visible, only it reacts. hideDelete hides it and moves the callback to clickImg and clickImg2,
- * and setOnView must come first because every listener calls mView unchecked.
+ * loads it into image with Glide. Taps forward that path to the OnView listener. The tile is in
+ * one of two modes. While delete is shown, only it reacts, and it reports to the OnDelete listener
+ * if one is set, else to OnView. hideDelete hides it and moves the callback to clickImg and
+ * clickImg2; showDelete brings delete back and silences them again. setItem keeps whichever mode
+ * is current. setOnView must come first because the view taps and the delete fallback call mView
+ * unchecked.
  */
 package fm.worms.wormsclient.record.view;
 
@@ -20,6 +23,7 @@
 public class AddedVideo extends FrameLayout {
     private Context mContext;
     OnView mView;
+    OnDelete mDelete;
     private ImageView image;
     private View clickImg;
     private ImageView clickImg2;
@@ -27,9 +31,15 @@
     private String mPath;
     private String originalPath;
     private Integer id=0;
+    private boolean deleteShown = true;
+    private OnClickListener viewClick;
 
     public interface OnView {
         void OnView(String path);
+    }
+
+    public interface OnDelete {
+        void OnDelete(String path);
     }
 
     public AddedVideo(Context context) {
@@ -57,33 +67,58 @@
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDelete != null) {
+                    mDelete.OnDelete(mPath);
+                } else {
+                    mView.OnView(mPath);
+                }
+            }
+        });
+        viewClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 mView.OnView(mPath);
             }
-        });
+        };
     }
 
     public void setItem(String path) {
         mPath = path;
-        delete.setVisibility(View.VISIBLE);
+        // Keep the current mode: a tile switched to view mode stays in it when it gets a new path.
+        applyMode();
         // Glide loads asynchronously, so the picture can appear after setItem returns, and a later
         // setItem into the same image replaces the earlier request.
         Glide.with(mContext).load(mPath).into(image);
     }
     public void hideDelete() {
-        delete.setVisibility(View.GONE);
-        // The tap target here is clickImg, a plain View, not image as in the document tile.
-        clickImg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView.OnView(mPath);
-            }
-        });
-        clickImg2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView.OnView(mPath);
-            }
-        });
+        deleteShown = false;
+        applyMode();
+    }
+
+    public void showDelete() {
+        deleteShown = true;
+        applyMode();
+    }
+
+    public boolean isDeleteShown() {
+        return deleteShown;
+    }
+
+    private void applyMode() {
+        if (deleteShown) {
+            delete.setVisibility(View.VISIBLE);
+            // Dropping the listeners leaves the images clickable, so turn that off too and let
+            // only delete react.
+            clickImg.setOnClickListener(null);
+            clickImg.setClickable(false);
+            clickImg2.setOnClickListener(null);
+            clickImg2.setClickable(false);
+        } else {
+            delete.setVisibility(View.GONE);
+            // The tap target here is clickImg, a plain View, not image as in the document tile.
+            clickImg.setOnClickListener(viewClick);
+            clickImg2.setOnClickListener(viewClick);
+        }
     }
 
     public String getPath() {
@@ -99,4 +134,8 @@
     public void setOnView(OnView view) {
         mView = view;
     }
+
+    public void setOnDelete(OnDelete listener) {
+        mDelete = listener;
+    }
 }
